The results pane forgets its filters whenever it is rebuilt from saved state, for example after a screen rotation or after the process is reclaimed in the background. If someone narrows a search to channels from this week and turns the device, the pane comes back with the type and time spinners on their defaults. It then runs a fresh, unfiltered search, so the list no longer matches what they picked. The chosen result type and upload-date filter should survive recreation, and the first search after it should use them.

The pane keeps two pieces of user choice in plain fields. `searchType` is inherited from ResultsFragment. `timeFilter` is declared here and initialised to `TimeFilter.ALL_TIME`. `onCreateView` receives a `Bundle state` but never reads it. It takes `query` from the arguments, sets the type spinner's selection from `searchType.ordinal()`, opens the time spinner on `timeFilter`, and then calls `refresh()`. `refresh()` builds the request purely from `query`, `searchType` and `timeFilter`.

When the platform destroys and recreates the fragment, for a configuration change or after process death, it builds a brand-new instance. The arguments come back, so `query` is fine. The fields do not. `timeFilter` is `ALL_TIME` again and `searchType` is whatever ResultsFragment starts it at. Nothing in this class writes the filters into the saved state, so there is nothing to restore them from. The user's filters quietly vanish. The first search on the new instance runs with the defaults, and the spinners show the defaults too, so the screen at least looks consistent, just not with what the user chose.

Take a concrete case. The user is on the pane for some query, picks the channels entry in the type spinner and the week entry in the time spinner, then rotates. Today the new instance shows the first type label and the all-time filter, and the request carries the default result type and the unrestricted upload date. With the fix, the saved state holds the names of the chosen constants, for example "CHANNEL" for the type. The restore step sets `searchType` to CHANNEL before the spinner is set up. `types.setSelection(searchType.ordinal())` then selects position 1, the channels label. The time spinner opens on the restored filter. The first `refresh()` maps the type through case 1 to `RESULT_TYPE_CHANNEL` and the filter to the week restriction, so the list matches what was on screen before the rotation.

A second case is a pane freshly opened from navigation. Here `state` is null, so the restore step is skipped, and behaviour is exactly as today: `timeFilter` stays `ALL_TIME` and `searchType` keeps its inherited default. A pane returning from the back stack also gets a null `state`, but its instance and fields survived, so its filters are already right and nothing changes for it either.

The fix has two halves. The first is writing the state. I override `onSaveInstanceState`, call through to super first so anything ResultsFragment or its ancestors save is untouched, and then put both filters into the bundle. I store the enum `name()` rather than the `ordinal()`. The file already uses ordinals in two fragile ways: the spinner labels must match SearchType order, and the switch-map lookups are indexed by ordinal. I do not want a third place where reordering an enum silently changes meaning. A name stays correct if constants are added or moved. A string is also the easiest form to read back defensively.

The second half is reading the state. In `onCreateView`, right after `query` is taken from the arguments and before either spinner is configured, I check whether `state` is non-null and, if so, replace the two fields with the restored values. The ordering matters. The type spinner's selection and the time spinner's initial value are both derived from the fields a few lines later, and so is the first `refresh()`. Restoring any later would show one filter in the spinner and search with another.

For reading, I add two small static helpers, one per enum. Each takes the bundle and the current value as a fallback. A missing key yields the fallback, which covers a state saved before this change existed. A name that `valueOf` rejects with `IllegalArgumentException` also yields the fallback, which covers a constant renamed between a save and a restore. I prefer the fallback to letting the exception escape `onCreateView`: a stale filter name should cost the user their filter, not crash the pane. Passing the current field as the fallback means a missing key leaves the field as it already is, instead of forcing some hard-coded default that could disagree with ResultsFragment's own.

I also considered restoring in `onCreate` or `onActivityCreated`. `onCreateView` is where this class already does all of its setup, and it is the method that receives the bundle next to the spinner wiring. Keeping the restore there keeps the dependency between restored fields and spinner setup in one place. Another option would be to make the fragment retained across configuration changes. That would keep every field, including the adapter and loading frame tied to the old view and activity, and it would still do nothing for process death. Saving just the two filter values is the narrower and more correct fix.

The keys are private constants on this class. They are only ever used by this class's own save and restore, and keeping them private avoids implying that other panes may read them. They are new entries in the instance-state bundle only, not in anything a server or persistent store depends on, so no existing format changes. `query` deliberately stays out of the saved state, because it already comes back with the arguments.

ResultsFragment may already save `searchType` under a key of its own. I have not relied on that, and it still has to be checked. Even if it does, writing it again under this class's key is harmless: both values are the same name at save time, and this class's restore simply sets the field to the same value. `timeFilter` is declared here and nothing else saves it, so that half is needed in any case.

One interaction worth noting: spinners can report their initial selection once laid out, and the selection listeners call `refresh()`. That behaviour exists today and is independent of this change. The difference now is that whatever the listeners observe is the restored value rather than the default, so any extra run they trigger also searches with the user's filters instead of resetting them.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying the filters survive recreation. The `timeFilter` field comment says it starts unrestricted, which is now only true when no saved state names another filter, so I qualify it. The comment above the first `refresh()` in `onCreateView` should say that this run uses the restored filters.

A test should create the fragment, set `searchType` to the channel type and `timeFilter` to a non-default value, and call `onSaveInstanceState` on a fresh bundle. It should then build a second instance and run `onCreateView` with that bundle as the state. The second instance's fields should equal the first's, the type spinner's selected position should be the channel ordinal, and the request handed to the search service should carry the channel result type and the matching upload-date restriction. A second test should run `onCreateView` with a null state and confirm the defaults are untouched. A third should pass a bundle whose time-filter entry is an unknown name and confirm the field falls back to `ALL_TIME` without an exception.

@@ -35,15 +35,27 @@
 /**
  * Search results of the query the pane is opened with, read from the search service; the type
  * and time filters narrow them. While the search menu is open it shows this pane's query.
+ * The chosen filters are kept in the saved state, so a pane rebuilt after a configuration change
+ * or process death searches with them again instead of falling back to the defaults.
  */
 public class UniversalResultsFragment extends ResultsFragment {
+
+  /**
+   * Saved-state key for the name of the chosen search type.
+   */
+  private static final String KEY_SEARCH_TYPE = "search_type";
+  /**
+   * Saved-state key for the name of the chosen time filter.
+   */
+  private static final String KEY_TIME_FILTER = "time_filter";
 
   LoadingFrameLayout loadingFrame;
   ConfigProvider errorHelper;
   Analytics analytics;
   SectionAdapter adapter;
   /**
-   * Starts unrestricted, and the time spinner opens on this value.
+   * Starts unrestricted unless a saved state names another filter, and the time spinner opens on
+   * this value.
    */
   TimeFilter timeFilter = TimeFilter.ALL_TIME;
   /**
@@ -60,6 +72,13 @@
     AppComponent component = getAppComponent();
     // Bundle.getString gives null for a missing query, and getTitle then returns null.
     query = getArguments().getString("query");
+    // A pane rebuilt from saved state keeps the filters that were chosen before, so the spinners
+    // and the first search below use them instead of the defaults. This must happen before either
+    // spinner is set up, since both read these fields.
+    if (state != null) {
+      searchType = readSearchType(state, searchType);
+      timeFilter = readTimeFilter(state, timeFilter);
+    }
     errorHelper = component.getConfigProvider();
     analytics = component.getAnalytics();
     adapter = new SectionAdapter(activity, component.getImageFetcher(), new AppNavigator(activity));
@@ -82,7 +101,8 @@
     types.setOnItemSelectedListener(new SearchTypeSelectionListener(this, (byte) 0));
     TimeFilterSpinner.create(activity, new TimeFilterSelectionListener(this, (byte) 0), timeFilter,
         (Spinner) view.findViewById(R.id.time_filter_spinner), 0);
-    // The first search runs as the view is made, before the pane resumes.
+    // The first search runs as the view is made, before the pane resumes, with the filters
+    // restored above when there was a saved state.
     refresh();
     return view;
   }
@@ -99,6 +119,15 @@
     // Cancelled here, so the runnable does not run while the pane is paused.
     handler.removeCallbacks(queryRunnable);
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Names rather than ordinals, so a saved state still reads right if an enum gains or reorders
+    // its constants.
+    outState.putString(KEY_SEARCH_TYPE, searchType.name());
+    outState.putString(KEY_TIME_FILTER, timeFilter.name());
   }
 
   /** Asks for the results of the query with the chosen type and time filters. */
@@ -138,4 +167,36 @@
     // The response listener is given this fragment to update.
     service.executeSearch(request, new UniversalResultsResponseListener(this));
   }
+
+  /**
+   * Reads the search type saved under KEY_SEARCH_TYPE, or returns fallback when none was saved or
+   * the saved name is not a known type.
+   */
+  private static SearchType readSearchType(Bundle state, SearchType fallback) {
+    String name = state.getString(KEY_SEARCH_TYPE);
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return SearchType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the time filter saved under KEY_TIME_FILTER, or returns fallback when none was saved or
+   * the saved name is not a known filter.
+   */
+  private static TimeFilter readTimeFilter(Bundle state, TimeFilter fallback) {
+    String name = state.getString(KEY_TIME_FILTER);
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return TimeFilter.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
 }
